The phone-contacts tests leave gaps on both the export and the import side.

The export test is named for exporting the selected cards, but it selects every seeded card. An export that ignored the selection and wrote every card would still pass. It also never checks that the exported data rows belong to the raw contacts the export created.

On import, only the first contact's fields are read. The second contact could come out with the wrong data without any test noticing.

I want tests that show three things. The export writes only the chosen cards. Each exported card's rows hang off a raw contact of its own. Both imported contacts keep their own fields.

The file drives the import and export screens against an in-memory contacts provider. For export, the only test seeds two cards through the vCard importer and puts every card id it finds into `card_id_list`. It then opens the export screen, clicks the phone-contacts entry and picks the phone's own account. After that it counts the StructuredName rows (two) and checks the first given name and the smallest phone number.

That test is named for "the selected cards", but the selection equals the whole card list. If the export screen ignored `card_id_list` and exported everything in the database, the test would still see two name rows, still see "Ann" first, and still pass. The word "selected" in the name is not backed by any assertion.

Take the present test as the example input. With both ids in the extra, the name query returns two rows and the assertion `assertEquals(2, names.getCount())` holds. Now picture a broken export that loops over all cards instead of the extra. It still produces two rows, so the outcome is the same.

The check I want uses one id. I keep only the first id from the seeded list and export that. The correct result is one raw contact and one StructuredName row. The broken export would give two of each, and `assertEquals(1, …)` fails.

To make that readable I need the seed-and-export sequence more than once. The existing test already shows a pattern for a multi-step flow, `importAllPhoneContacts`, so I mirror it on the export side with two helpers. One seeds the two vCard cards and returns their ids in list order. The other takes an id list, builds the export intent, makes the two clicks, drains the looper and returns the export screen.

I move the existing comments about the account dialog and the closing toast into the export helper, so they still sit next to the lines they describe. The existing export test keeps every one of its assertions: the toast text, the two name rows with "Ann" first, and "+1 555 0100" as the smallest phone. Only its setup shrinks to one call, so nothing is loosened.

I considered adding the one-card case as a second parameter to the old test, but JUnit 4 here has no parameterisation set up. A plain second test method is clearer about what it proves.

In the single-card test I can't hard-code the given name of the chosen card. All I know of the seed data from this file is that one card's given name is "Ann" and that some exported phone is "+1 555 0100". Which card comes first in the list is not something these lines fix. So the test reads the chosen card back with `Card.queryCompletedCard` and asserts that its display name contains the exported given name. The import test shows display names built as given name, a space, then family name, as with "Carol Diaz". A contains check is therefore safe without guessing the order. If the export picked the other card, its given name would not appear in the chosen card's display name.

The second export gap is structural. Nothing checks that the data rows written by the export point at raw contacts that exist. The fake provider's `insert` copies `contact_id` from the matching raw contact and leaves it null when there is none. A data row written with a wrong or missing `raw_contact_id` would be silently accepted, and the name and phone checks would still count it.

So a new test exports both cards and then checks the joins. It collects the `_id` of every raw contact, expecting two, one per card. It then walks every data row and asserts that its `raw_contact_id` is among those ids. It also collects the raw ids that own StructuredName rows and expects two distinct ones. That last check catches an export that writes both names onto the same raw contact, which would merge two cards into one phone contact.

The export probably writes its rows through a batch with back references. The platform's default `applyBatch` resolves those by calling `insert`, so the fake provider sees ordinary inserts and the join columns are filled in. That remains to be confirmed when the test runs.

Counting rows comes up several times, so I give `FakeContacts` a small count method. It takes a URI, a selection and selection args, and returns the cursor's row count, closing the cursor itself. I keep the args as a plain `String[]` rather than varargs, so a call with a null selection reads plainly as `count(uri, null, null)`. It goes through the provider's own `query`, so it sees exactly what the app would see, and it is package-private like `addContact`.

On the import side, `importsThePhoneContactsIntoUnfiled` seeds Carol and Dan but reads only the first card. A fault that gave each imported card the first contact's data rows would pass. Carol would be correct, and Dan's card would still count as one of two cards. Under the present lines Dan could come out with "+1 555 0123" and nobody would notice.

I add Dan's display name "Dan Ng", his phone "+1 555 0456" at field group 1 and his email "dan@example.com" at field group 2. Those are the same groups the Carol assertions already read, so I add no new index assumptions. I deliberately do not assert anything about field group 9 for Dan, since he has no nickname. How an empty group is represented is not something this file shows.

The comment above those assertions says they rely on Carol being listed before Dan. That now also covers Dan being the second card, so I reword it to say both positions are relied on.

The only new import is `java.util.HashSet` for the two id sets. `ArrayList`, `Intent`, `ExportActivity`, `ShadowAlertDialog` and the rest are already used in the file in the same way. The seed helper keeps `throws Exception`, because the existing test declares it around the same `ImportActivityTest.write` call, and the new tests declare it too. The top-of-class comment still holds: exports are checked in the provider's tables and imports in the card tables, and the new tests follow that split.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,9 @@
 
 		Activity category = importAllPhoneContacts();
 
-		// The assertions take the first card to be Carol, so they rely on the list returning her
-		// before Dan; the values they read at field groups 1, 2 and 9 are her phone, email and
-		// nickname.
+		// The assertions take the first card to be Carol and the second Dan, so they rely on the
+		// list returning her before him; the values they read at field groups 1, 2 and 9 are
+		// phone, email and nickname.
 		LinkedList<CardModel> cards = Card.querySimpleCardList(category, 100, true);
 		assertEquals(2, cards.size());
 		CardModel carol = Card.queryCompletedCard(category, cards.get(0).mID);
@@ -98,6 +99,12 @@
 		assertEquals("+1 555 0123", carol.mNormalizedFields.get(1).get(0).mValue);
 		assertEquals("carol@example.com", carol.mNormalizedFields.get(2).get(0).mValue);
 		assertEquals("Caz", carol.mNormalizedFields.get(9).get(0).mValue);
+		// Dan keeps his own data rows rather than picking up Carol's; he has no nickname, so
+		// group 9 is not read for him.
+		CardModel dan = Card.queryCompletedCard(category, cards.get(1).mID);
+		assertEquals("Dan Ng", dan.mDisplayName);
+		assertEquals("+1 555 0456", dan.mNormalizedFields.get(1).get(0).mValue);
+		assertEquals("dan@example.com", dan.mNormalizedFields.get(2).get(0).mValue);
 		assertTrue(category.isFinishing());
 	}
 
@@ -135,24 +142,8 @@
 
 	@Test
 	public void exportsTheSelectedCardsIntoPhoneContacts() throws Exception {
-		// Seeds two cards through the vCard importer, then collects every card id as the export
-		// screen's selection.
-		VCard_IO.importVCard(AppHost.app(), null, ImportActivityTest.write("seed.vcf", ImportActivityTest.TWO_CARDS).getPath(), 100, false);
-		ArrayList<String> ids = new ArrayList<>();
-		for (CardModel card : Card.querySimpleCardList(AppHost.app(), 100, true)) {
-			ids.add(card.mID);
-		}
-
-		Intent intent = new Intent(AppHost.app(), ExportActivity.class).putStringArrayListExtra("card_id_list", ids);
-		Activity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
-		// Choosing phone contacts here opens the account dialog on the same screen, not a new
-		// activity.
-		export.findViewById(R.id.linearLayout_PhoneContacts).performClick();
-		// The phone's own account, its first category
-		ExpandableListView accounts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.accountexpand);
-		accounts.performItemClick(null, 1, 0);
-		// Lets the export finish and post its closing toast before the checks.
-		ShadowLooper.idleMainLooper();
+		// Every seeded card is selected.
+		Activity export = exportToPhoneContacts(seedTwoCards());
 
 		assertEquals(export.getString(R.string.Tip_ExportFinished), ShadowToast.getTextOfLatestToast());
 		// Only StructuredName rows are counted, one per exported card; sorting by given name fixes
@@ -169,6 +160,55 @@
 			assertTrue(phones.moveToFirst());
 			assertEquals("+1 555 0100", phones.getString(0));
 		}
+	}
+
+	@Test
+	public void exportsOnlyTheCardsInTheSelection() throws Exception {
+		ArrayList<String> ids = seedTwoCards();
+		assertEquals(2, ids.size());
+		// Only the first card is selected; an export that ignored the selection would write both.
+		ArrayList<String> chosen = new ArrayList<>();
+		chosen.add(ids.get(0));
+		Activity export = exportToPhoneContacts(chosen);
+
+		assertEquals(export.getString(R.string.Tip_ExportFinished), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mContacts.count(ContactsContract.RawContacts.CONTENT_URI, null, null));
+		try (Cursor names = mContacts.query(ContactsContract.Data.CONTENT_URI, new String[]{StructuredName.GIVEN_NAME},
+				"mimetype = ?", new String[]{StructuredName.CONTENT_ITEM_TYPE}, null)) {
+			assertEquals(1, names.getCount());
+			names.moveToFirst();
+			// The exported given name must belong to the chosen card, not the other one.
+			CardModel card = Card.queryCompletedCard(export, chosen.get(0));
+			assertTrue(card.mDisplayName.contains(names.getString(0)));
+		}
+	}
+
+	@Test
+	public void exportedDataRowsBelongToTheirRawContacts() throws Exception {
+		exportToPhoneContacts(seedTwoCards());
+
+		// One raw contact per exported card.
+		HashSet<Long> rawIDs = new HashSet<>();
+		try (Cursor raws = mContacts.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+			assertEquals(2, raws.getCount());
+			while (raws.moveToNext()) {
+				rawIDs.add(raws.getLong(0));
+			}
+		}
+		// Every data row hangs off one of those raw contacts, and each card's name row sits on a
+		// raw contact of its own rather than both names landing on one.
+		HashSet<Long> nameOwners = new HashSet<>();
+		try (Cursor rows = mContacts.query(ContactsContract.Data.CONTENT_URI, new String[]{"raw_contact_id", "mimetype"},
+				null, null, null)) {
+			assertTrue(rows.getCount() > 0);
+			while (rows.moveToNext()) {
+				assertTrue(rawIDs.contains(rows.getLong(0)));
+				if (StructuredName.CONTENT_ITEM_TYPE.equals(rows.getString(1))) {
+					nameOwners.add(rows.getLong(0));
+				}
+			}
+		}
+		assertEquals(2, nameOwners.size());
 	}
 
 	/** Imports every phone contact into Unfiled from the import screen; returns the category screen. */
@@ -195,6 +235,34 @@
 		category.findViewById(R.id.frameLayout_ImportButton).performClick();
 		ShadowLooper.idleMainLooper();
 		return category;
+	}
+
+	/** Seeds two cards through the vCard importer and returns every card id in list order. */
+	private static ArrayList<String> seedTwoCards() throws Exception {
+		VCard_IO.importVCard(AppHost.app(), null, ImportActivityTest.write("seed.vcf", ImportActivityTest.TWO_CARDS).getPath(), 100, false);
+		ArrayList<String> ids = new ArrayList<>();
+		for (CardModel card : Card.querySimpleCardList(AppHost.app(), 100, true)) {
+			ids.add(card.mID);
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the export screen with the given card ids as its selection and exports them into the
+	 * phone's own account; returns the export screen once the export has finished.
+	 */
+	private static Activity exportToPhoneContacts(ArrayList<String> ids) {
+		Intent intent = new Intent(AppHost.app(), ExportActivity.class).putStringArrayListExtra("card_id_list", ids);
+		Activity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
+		// Choosing phone contacts here opens the account dialog on the same screen, not a new
+		// activity.
+		export.findViewById(R.id.linearLayout_PhoneContacts).performClick();
+		// The phone's own account, its first category
+		ExpandableListView accounts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.accountexpand);
+		accounts.performItemClick(null, 1, 0);
+		// Lets the export finish and post its closing toast before the checks.
+		ShadowLooper.idleMainLooper();
+		return export;
 	}
 
 	/**
@@ -289,6 +357,13 @@
 			return mDb.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
 		}
 
+		/** Counts the rows of the URI's table that match the selection, as the app's queries see them. */
+		int count(Uri uri, String selection, String[] selectionArgs) {
+			try (Cursor rows = query(uri, null, selection, selectionArgs, null)) {
+				return rows.getCount();
+			}
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			String table = table(uri);
